The only test of repeated groups checks one layout with one input: a fixed array of a single element and a header count of 2. Nothing covers a count of zero, a fixed array longer than one element, or the largest count the one-byte header can hold. The layout files are written inline, so a second case would have to copy them. The group count also comes from splitting the dump, which misses a group header at the very end. I want these cases covered, each with its own layout, and an exact count.

The second test builds a small transform tier under a temporary home. It writes a common group HD with one unit n of length 1, and a message M1 whose group Q holds a header hd from HD, a group fixed with arrayType FIXED and arraySize 1, and a group rows with arrayType ASSIGN_COMMON whose size comes from HD.n. It then points server.home at that home and parses "2aabbcc" through ParseUtil. It asserts three V groups and the values aa, bb and cc in order. For that input this is right: n is 2, fixed reads aa, and rows reads bb and cc.

That is one path through the repetition logic. The fixed array size is hard-coded to 1 inside the XML string, so the test never shows that FIXED honours a larger arraySize. The count 2 also hides two boundaries of ASSIGN_COMMON. A count of 0 should give rows no repetition at all, and a count of 9 is the most a one-byte header can say. An off-by-one in either place would still pass the present assertions.

The first obstacle is that the layout is written inline in the test body, from the tier folder through the System.setProperty call. Adding more cases would mean copying those lines and editing the arraySize by hand in each copy. I move them into one helper, writeTier, that takes the tier name and the fixed array size. It writes HD.xml and M1.xml, then sets server.home three parent steps up from the tier, as the inline code does now. The existing test calls it with "t1" and 1 and keeps its input and value check unchanged.

Each new case gets its own tier name rather than reusing t1. ParseUtil is reached through getInstance, so it is a singleton and probably keeps the layouts it has read, keyed by tier. JUnit gives no order between tests. If two cases shared the name t1 with different fixed sizes, the second could parse with the first one's layout. Each test already gets a fresh TemporaryFolder, so tmp.newFolder("home") inside the helper is called once per test and does not clash. Distinct tier names remove the cache question entirely, whatever ParseUtil keeps.

The second weakness is the count itself: dump.split("GROUP: V").length - 1. String.split drops trailing empty strings. If the dump ever ended right after a "GROUP: V" marker, that last group would not be counted. For a text "aGROUP: V" the split gives the single part "a", so the count is 0 instead of 1. Today's dump probably lists the unit after each group header, so the existing case is not affected. But an exact count should not depend on that. I replace it with a small countGroups helper that walks the dump with indexOf and counts every occurrence of "GROUP: " followed by the id. For today's input it still gives 3, so the existing assertion keeps its strength and loses none.

The helper matches the marker as a plain substring, just as the split did, so "GROUP: V" would also match a longer id starting with V. The layouts here only use the ids HD, Q and V, so that cannot happen. I keep the same matching rule rather than adding an end-of-name check the old code never had. The scan restarts after each marker, so the count cannot overlap one match with the next.

With the helper in place the new cases are short. zeroCountLeavesOnlyFixedGroup uses tier t2 with fixed size 1 and parses "0aa". n is 0, fixed reads aa, and rows must produce nothing, so countGroups gives 1. I also check that the dump shows the header unit, as "UNIT: n" followed by "VAL: [0]", before "VAL: [aa]". That ties the empty repetition to the header value instead of to a missing group. The pattern follows the "UNIT: name" and "VAL: [x]" layout the first test already relies on. The header is read before the groups, so it should come first in the dump.

fixedArrayRepeatsItsDeclaredSize uses tier t3 with fixed size 2 and parses "1aabbcc". Under the layout with arraySize 1 this input would give fixed aa, then one row bb, with cc left over. Under arraySize 2, fixed reads aa and bb and the single row reads cc. So the count is 3 and the order is aa, bb, cc. The same input gives different splits under the two sizes, which makes the case a real check of arraySize and not only of the total.

largestOneByteCountRepeatsNineTimes uses tier t4 with fixed size 1 and parses "9aa010203040506070809". The header gives 9, fixed reads aa, and rows reads the nine two-byte values 01 through 09. That is ten V groups. I assert the count and that aa, 01, 05 and 09 appear in that order, which shows the loop runs to the last value and not one short. The values are digits on purpose, so each row is easy to tell apart in a failure message, since every assertion passes the dump as its message.

I keep the existing test's name and its comment about the input "2aabbcc", since both still describe it. The comments about building the tier and the three parent steps move into writeTier with the tier name made general. The Q comment now says the fixed array holds fixedSize V instead of one. The class header comment says the second test writes its own layout. I reword it to say the later tests do, and list what they cover, so it does not go stale. The first test, setUp and tearDown stay as they are. tearDown already restores server.home after each case, which the helpers change through System.setProperty.

I rule out a parameterised runner even though the four repetition cases share a shape. The class is a plain JUnit 4 class with a TemporaryFolder rule and a first test of a different kind. Switching the runner would affect that test too. Separate test methods, each naming its case, also read better in a failure report than an index. The helpers stay private and static where they need no instance state. writeTier needs tmp, so it is an instance method, and countGroups is static like write.

What the tests pin down is plain. ASSIGN_COMMON repeats exactly as often as the header says, including zero and nine. FIXED repeats exactly its declared arraySize. Values come out in input order across the fixed and counted groups. The count of groups is exact even at the end of the dump. Nothing outside this test class changes. The layouts use only elements and attributes the existing test already writes, and the only new value is arraySize='2'.

@@ -2,8 +2,10 @@
  * Tests IOUtil's message log and ParseUtil's group dump. setUp points server.home at the shipped
  * src/main/home, so message layouts come from its configuration, and sends the log folder to a
  * temporary directory through PropertyManager; tearDown restores server.home. The first test logs
- * a known and an unknown message code and checks the entries and their field dumps. The second
- * writes its own layout under a temporary home and checks repeated groups.
+ * a known and an unknown message code and checks the entries and their field dumps. The others
+ * write their own layout under a temporary home and check repeated groups: a counted group that
+ * repeats several times, one whose count is zero, a fixed array of more than one element and a
+ * count at the largest value the one-byte header holds.
  */
 package com.ta.core.util;
 
@@ -86,26 +88,45 @@
 
 	@Test
 	public void fixedAndCommonCountedGroupsRepeat() throws Exception {
-		// Builds home/conf/transform/t1 with a common folder, so the tier name t1 given to parse
-		// below selects these files.
-		File tier = new File(tmp.newFolder("home"), "conf/transform/t1");
-		new File(tier, "common").mkdirs();
-		write(new File(tier, "common/HD.xml"), "<transform><group id='HD'><unit name='n' length='1'/></group></transform>");
-		// Q holds a header hd from the common group HD, a fixed array of one V, and rows whose
-		// size is read from HD.n.
-		write(new File(tier, "M1.xml"), "<transform><message requestRef='Q' responseRef='Q'/>"
-				+ "<group id='Q'><common name='hd' property='head' ref='HD'/>"
-				+ "<group name='fixed' ref='V' arrayType='FIXED' arraySize='1'/>"
-				+ "<group name='rows' ref='V' arrayType='ASSIGN_COMMON' arraySize='HD.n'/></group>"
-				+ "<group id='V' class='" + Row.class.getName() + "'><unit name='v' length='2'/></group></transform>");
-		// Three parent steps up from t1 reach the temporary home, which becomes server.home.
-		System.setProperty("server.home", tier.getParentFile().getParentFile().getParent());
+		writeTier("t1", 1);
 
 		// For the input 2aabbcc, the one-byte header gives n = 2, the fixed group reads aa, and
 		// rows repeats twice for bb and cc, which makes three V groups.
 		String dump = ParseUtil.getInstance().parse("t1", new ByteArrayInputStream("2aabbcc".getBytes()), MessageType.REQUEST, "M1");
-		assertEquals(dump, 3, dump.split("GROUP: V").length - 1);
+		assertEquals(dump, 3, countGroups(dump, "V"));
 		assertTrue(dump, dump.matches("(?s).*VAL: \\[aa\\].*VAL: \\[bb\\].*VAL: \\[cc\\].*"));
+	}
+
+	@Test
+	public void zeroCountLeavesOnlyFixedGroup() throws Exception {
+		writeTier("t2", 1);
+
+		// For the input 0aa, n = 0 gives rows no repetition, so only the fixed group reads aa.
+		String dump = ParseUtil.getInstance().parse("t2", new ByteArrayInputStream("0aa".getBytes()), MessageType.REQUEST, "M1");
+		assertEquals(dump, 1, countGroups(dump, "V"));
+		assertTrue(dump, dump.matches("(?s).*UNIT: n\\s+VAL: \\[0\\].*VAL: \\[aa\\].*"));
+	}
+
+	@Test
+	public void fixedArrayRepeatsItsDeclaredSize() throws Exception {
+		writeTier("t3", 2);
+
+		// For the input 1aabbcc, arraySize 2 makes the fixed group read aa and bb, and rows
+		// repeats once for cc, which again makes three V groups.
+		String dump = ParseUtil.getInstance().parse("t3", new ByteArrayInputStream("1aabbcc".getBytes()), MessageType.REQUEST, "M1");
+		assertEquals(dump, 3, countGroups(dump, "V"));
+		assertTrue(dump, dump.matches("(?s).*VAL: \\[aa\\].*VAL: \\[bb\\].*VAL: \\[cc\\].*"));
+	}
+
+	@Test
+	public void largestOneByteCountRepeatsNineTimes() throws Exception {
+		writeTier("t4", 1);
+
+		// 9 is the largest count the one-byte header holds; after the fixed aa, rows reads the
+		// nine values 01 to 09, which makes ten V groups.
+		String dump = ParseUtil.getInstance().parse("t4", new ByteArrayInputStream("9aa010203040506070809".getBytes()), MessageType.REQUEST, "M1");
+		assertEquals(dump, 10, countGroups(dump, "V"));
+		assertTrue(dump, dump.matches("(?s).*VAL: \\[aa\\].*VAL: \\[01\\].*VAL: \\[05\\].*VAL: \\[09\\].*"));
 	}
 
 	/**
@@ -117,9 +138,44 @@
 		public void setV(String v) { this.v = v; }
 	}
 
+	/**
+	 * Writes the layouts of message M1 for the given tier under a temporary home and points
+	 * server.home at that home. Each test passes its own tier name, since ParseUtil is shared and
+	 * probably keeps the layouts it has read for a tier.
+	 */
+	private void writeTier(String tierName, int fixedSize) throws Exception {
+		// Builds home/conf/transform/<tierName> with a common folder, so the tier name given to
+		// parse selects these files.
+		File tier = new File(tmp.newFolder("home"), "conf/transform/" + tierName);
+		new File(tier, "common").mkdirs();
+		write(new File(tier, "common/HD.xml"), "<transform><group id='HD'><unit name='n' length='1'/></group></transform>");
+		// Q holds a header hd from the common group HD, a fixed array of fixedSize V, and rows
+		// whose size is read from HD.n.
+		write(new File(tier, "M1.xml"), "<transform><message requestRef='Q' responseRef='Q'/>"
+				+ "<group id='Q'><common name='hd' property='head' ref='HD'/>"
+				+ "<group name='fixed' ref='V' arrayType='FIXED' arraySize='" + fixedSize + "'/>"
+				+ "<group name='rows' ref='V' arrayType='ASSIGN_COMMON' arraySize='HD.n'/></group>"
+				+ "<group id='V' class='" + Row.class.getName() + "'><unit name='v' length='2'/></group></transform>");
+		// Three parent steps up from the tier reach the temporary home, which becomes server.home.
+		System.setProperty("server.home", tier.getParentFile().getParentFile().getParent());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
 	}
+
+	/**
+	 * Counts the GROUP headers of the given id in a dump. Unlike splitting on the marker, this
+	 * also counts a header at the very end, whose trailing empty part String.split would drop.
+	 */
+	private static int countGroups(String dump, String id) {
+		String marker = "GROUP: " + id;
+		int count = 0;
+		for (int i = dump.indexOf(marker); i >= 0; i = dump.indexOf(marker, i + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
